On this article list screen the pull-to-refresh spinner is stopped by a fixed one-second timer, not by the request. It disappears while a slow reload is still running and shows nothing of a failure. A page that fails to load shows an error toast at once, with no second attempt, so a short network blip leaves the user with an error. And when a pull-to-refresh overlaps a pending next-page load, the late answer for the old page can be handed to the list as if it were the new one. Refreshing should reflect the real request state, retry brief failures, and ignore superseded answers.

Today the refresh listener does two unrelated things. It posts a runnable that turns the spinner off 1000 ms later, and it calls refreshHelper.reLoad(). These have nothing to do with each other. If the reload answers after 3000 ms, the spinner has been gone for two seconds by then and the old rows sit there as though they were current. If it answers in 200 ms, the spinner keeps turning for most of a second for nothing. The cause is that nothing in the request path ever touches swipeLayout. The only thing that ends the refresh is the timer.

The second gap is in onError of getList. Any transport failure goes straight to a toast built from R.string.default_err plus the error text, and nothing is tried again. For a paged list on a phone, many of those failures are transient. The user has to pull again for page one, or scroll back up and down to re-trigger a next page, which is awkward.

The third gap is ordering. getList reads refreshHelper.getPageIndex() when it sends the request, and the callback then calls refreshHelper.setData with whatever list comes back, whenever it comes back. Say a load-more for page 3 is in flight and the user pulls to refresh. reLoad probably resets the page index to 1 and runs the loader again. If page 3 answers after the refresh was issued, its fifteen rows reach setData while the helper believes it is filling page 1. Depending on how RefreshHelper treats the first page, that either replaces the list with page-3 content or appends it in the wrong place. Nothing marks a response as belonging to an older request.

I want all three fixed in one piece, because they share one idea: each list request should know whether it is still the current one, and the end of the current one decides what the screen shows. I number requests with an int field, requestSerial. Every request takes the next number and keeps it in a final local captured by the listener. On answer, a number that no longer matches means a newer request has replaced this one, and the answer is dropped without touching the spinner, the list or the toast. A counter is simpler than cancelling the call, because FixController.getArticleList hands back nothing I could cancel here.

The spinner then follows the current request. When the page being loaded is 1, the request turns the spinner on. This covers both the first load triggered by refreshHelper.start and every pull. When the current request finally resolves in any way, a small finishLoading helper turns it off. That means success, a server rejection, or a transport error after retries are used up. For later pages I leave the spinner alone, because the adapter's load-more footer already signals those. Showing a full-screen refresh indicator while appending would be misleading. The fixed 1000 ms timer goes away entirely, and its comment goes with it.

For retries I separate the two reasons a request is sent. getList stays the loader that refreshHelper calls. It means "a fresh load of the helper's current page", so it cancels any retry still waiting, resets retryCount to zero and delegates to a new loadPage(pageIndex). Retries call loadPage directly with the page index captured by the failed request, so they ask again for exactly the page that failed, not for whatever the helper's index says by then. Pull-to-refresh also clears waiting retries before calling reLoad, so an old retry cannot fire after a new reload has begun.

Only onError retries. When baseResponse.isSuccessful() is false, the server has answered and said no. Repeating the same question would most likely get the same answer, so that branch still shows the server's message at once, now also ending the spinner. For transport errors I allow MAX_RETRIES = 2 further attempts with a growing delay of RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 1500. The first retry waits 1500 ms and the second 3000 ms. Only if the third request also fails does the user see the toast, with the same text as today.

The delays run on a Handler bound to the main looper rather than on swipeLayout.postDelayed. The view may be null, or unbound by the time a retry is due. A fragment-owned handler lets me cancel everything with removeCallbacksAndMessages(null) in getList, in onRefresh and in onDestroyView. The retry runnable then calls loadPage, which takes a new serial. So a retry is itself the current request, and any answer from the failed attempt that arrives late is dropped like any other superseded one.

onDestroyView has to change as well. Before unbinding it now clears pending retries and advances requestSerial. Any answer still on its way then finds a mismatched number and does nothing, instead of calling setData or the spinner after the views are released. Its comment referred to the delayed refresh callback checking swipeLayout for null, which no longer exists. It now describes this instead, and finishLoading keeps the null check for swipeLayout, since the base teardown that follows unbinding releases swipeLayout.

Take an example of the new behaviour. The user pulls to refresh, the current serial is 4, and the server answers page 1 after 3000 ms. Today the spinner vanishes at 1000 ms and the rows change at 3000 ms. With the change the spinner stays until 3000 ms, then stops in the same callback that passes the list to refreshHelper.setData. Now the stale case: page 3 is requested as serial 5, then the user pulls, which produces serial 6 for page 1. If page 3 answers last, today its list goes into setData. With the change, 5 does not equal 6, so the answer is ignored, and only the page-1 answer reaches the helper.

And a failing case: page 1 as serial 7 gets a transport error. Today the toast appears immediately. With the change, retryCount becomes 1 and loadPage(1) runs 1500 ms later as serial 8. If that fails, retryCount becomes 2 and serial 9 goes out 3000 ms later. If that fails too, the spinner stops and the toast appears, with R.string.default_err followed by the error text as before. A success at any step resets nothing visible beyond ending the spinner and handing the list over. The next getList from the helper starts counting from zero again.

Some things rest on RefreshHelper and should still be checked. I am assuming that reLoad resets the page index to 1 and invokes the loader runnable, as the name and the start(...) wiring suggest. If it did not call the loader, the spinner turned on by the pull would stay on. I also assume getPageIndex returns an int, matching setPageIndex(1). When every retry for a later page fails, the helper's load-more footer behaves exactly as it does today after a failure, since the file hands nothing to the helper on error either before or after.

A test should pin down several things. Only the latest serial's response reaches refreshHelper.setData. A transport error triggers exactly two delayed repeats for the same page before one toast. A server rejection toasts at once with no repeat. The spinner is off after each final outcome on page 1 and is never turned on for later pages. And after onDestroyView no pending retry fires and no late answer touches the list.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +67,29 @@
 
     String title="";
 
+    /**
+     * Further attempts made for a page after a transport error before the error is shown.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Wait before the first automatic retry; each following retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
+    /**
+     * Incremented for every list request. A response whose number no longer matches belongs to a
+     * request that a newer one has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * Automatic retries already made for the page currently being loaded.
+     */
+    private int retryCount = 0;
+    /**
+     * Runs the delayed retries; cleared on every fresh load, on refresh and in onDestroyView.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
 
 
@@ -110,16 +135,10 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    // The spinner is stopped after a fixed 1000 ms rather than when the request
-                    // returns. The null check covers the view being unbound within that second.
-                    swipeLayout.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (swipeLayout != null) {
-                                swipeLayout.setRefreshing(false);
-                            }
-                        }
-                    }, 1000);
+                    // The spinner stays until the reload request resolves (see finishLoading).
+                    // Retries still waiting for an older request are dropped first.
+                    retryHandler.removeCallbacksAndMessages(null);
+                    retryCount = 0;
                     refreshHelper.reLoad();
                 }
             });
@@ -179,16 +198,40 @@
     }
 
 
+    /**
+     * Loader registered with refreshHelper: a fresh load of the helper's current page, with no
+     * retries used and no retry of an earlier page left waiting.
+     */
     private void getList() {
-        Log.d(TAG, "getList: cat_id " + cat_id);
+        retryHandler.removeCallbacksAndMessages(null);
+        retryCount = 0;
+        loadPage(refreshHelper.getPageIndex());
+    }
+
+    /**
+     * Requests one page. Automatic retries call this again with the same page index.
+     */
+    private void loadPage(final int pageIndex) {
+        final int serial = ++requestSerial;
+        Log.d(TAG, "loadPage: cat_id " + cat_id + " page " + pageIndex + " serial " + serial);
+        // The spinner only covers the first page; later pages use the adapter's load-more footer.
+        if (pageIndex == 1 && swipeLayout != null) {
+            swipeLayout.setRefreshing(true);
+        }
         // The page size is sent as the string "15"; the region comes from AppGlobals.region_id.
-        FixController.getArticleList(cat_id, AppGlobals.region_id, refreshHelper.getPageIndex(), "15", new RetrofitListener<BaseResponse>() {
+        FixController.getArticleList(cat_id, AppGlobals.region_id, pageIndex, "15", new RetrofitListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "loadPage onSuccess: dropping superseded response " + serial);
+                    return;
+                }
                 Log.d(TAG, "getList onSuccess: getStatus " + baseResponse.getStatus());
                 Log.d(TAG, "getList onSuccess: getMsg " + baseResponse.getMsg());
+                finishLoading();
                 // Only a successful response is parsed into ArticleExerciseBean and its list given
-                // to refreshHelper. Otherwise the server's message is shown as a toast.
+                // to refreshHelper. Otherwise the server's message is shown as a toast; a server
+                // rejection is not retried, since asking again would get the same answer.
                 if (baseResponse.isSuccessful()) {
                     ArticleExerciseBean bean = (ArticleExerciseBean) baseResponse.getResult(ArticleExerciseBean.class);
                     Log.d(TAG, "getList onSuccess: ArticleExerciseBean " + bean.toString());
@@ -201,6 +244,25 @@
 
             @Override
             public void onError(BaseResponse data, String errMsg) {
+                if (serial != requestSerial) {
+                    Log.d(TAG, "loadPage onError: dropping superseded response " + serial);
+                    return;
+                }
+                // Transport errors are retried for the same page, each time waiting longer,
+                // before the error is shown.
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    long delay = RETRY_DELAY_MS * retryCount;
+                    Log.d(TAG, "loadPage onError: retry " + retryCount + " of page " + pageIndex + " in " + delay + " ms");
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadPage(pageIndex);
+                        }
+                    }, delay);
+                    return;
+                }
+                finishLoading();
                 // A detached fragment has no context, so the error toast is skipped rather than
                 // building its text from getContext().
                 if (getContext() == null) {
@@ -214,10 +276,23 @@
 
     }
 
+    /**
+     * Ends the pull-to-refresh spinner once the current request has resolved.
+     */
+    private void finishLoading() {
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Unbinds before the base teardown, which releases swipeLayout and rvList; this is why the
-        // delayed refresh callback checks swipeLayout for null.
+        // Pending retries are cancelled and the request number advanced, so answers still on
+        // their way are dropped instead of reaching the list. Then the views are unbound before
+        // the base teardown, which releases swipeLayout and rvList; finishLoading checks
+        // swipeLayout for null for that reason.
+        retryHandler.removeCallbacksAndMessages(null);
+        requestSerial++;
         unbinder.unbind();
         super.onDestroyView();
 
